Claiming a referral reward in CampaignManager is harder to follow than the work deserves. The outcome travels as a Pair of campaign and Boolean, the success step checks a flag that is always true there, and the campaign parameters are read with repeated code. "No campaign" is recognised by catching NoSuchElementException, so a genuine failure of that type would be mistaken for it. Simplify this flow so that each outcome is explicit. Callers of claimCampaign must get the same callbacks as today, except that any real error, NoSuchElementException included, is logged and reaches errorAction.

The flow has three possible ends: a campaign is claimed, a campaign fails to be claimed, or there is no campaign to claim. The present code expresses the first two as a Pair<ReferringCampaign, Boolean> and the third as an exception. None of these carries a name that says what it means, so a reader has to follow the whole chain to learn what it.second stands for and why NoSuchElementException is not an error.

The Pair also produces dead logic. claimCampaignReward maps the API response to campaign to true, and the doOnSuccess directly after it unpacks that pair, shadows the campaign parameter with it.first and tests it.second. At that point the flag can only be true, because the single campaign to false comes from onErrorReturn further down the chain. The condition therefore protects nothing, yet it suggests that an unsuccessful claim could pass through there.

The exception is the more serious weakness. pendingReferringCampaign returns a Maybe, and flatMapSingle turns an empty Maybe into a Single that fails with NoSuchElementException. The error callback in claimCampaign then checks the type and calls noCampaignAction. The check cannot tell that synthetic exception from one thrown while the parameters are filtered and mapped, so a genuine failure of that type would be reported as "no campaign" and would not be logged.

RxJava already has the right operator for this case. flatMapSingleElement keeps the result a Maybe, so an empty source simply completes. The Maybe form of subscribe takes a success, an error and a completion callback, so the first two ends share the success callback and the third gets the completion callback to itself. noCampaignAction moves to the completion callback, the type test disappears, and the import of NoSuchElementException goes with it.

I considered keeping flatMapSingle and supplying a default value for the empty case, but that needs an outcome without a campaign and one more branch in the success callback. A sealed hierarchy with three cases has the same drawback, since Maybe already models absence. For the two remaining ends, a small private class, ClaimOutcome, with campaign and claimed is enough. Destructuring the Pair would give local names at the point of use, but the declared return type of claimCampaignReward would still say nothing about the Boolean.

The parameter parsing can be simplified in the same spirit. Today the filter reads campaign_id to compare it with claimedCampaigns, and the map reads it again to build the ReferringCampaign. The title and the text each repeat optString followed by takeUnless with isBlank. I keep a first filter for the presence of campaign_id, convert the JSONObject once in toReferringCampaign, and then filter on the id of the resulting campaign. optNonBlank holds the rule that blank strings become null.

Building the campaign before the claimed check means that an already claimed campaign is constructed and then dropped. The cost is a few string reads. The presence check has to stay first, because optString returns an empty string for a missing key, and without that check parameters with no campaign_id would become a campaign with an empty id. A campaign_id that is present but empty passes the presence check both today and afterwards, and I leave that as it is.

Take parameters with campaign_id "a" and a campaign_title of two spaces, while the stored set is empty. The present lines let them through and build ReferringCampaign("a", null, null), because the blank title and the missing text both become null. A successful API call yields the pair with true, "a" is added to claimedCampaigns and successAction receives the campaign. Under the new lines the same campaign is built, the outcome has claimed set to true, and the same id is recorded before successAction runs.

Now take the same parameters when the set already contains "a". At present the filter rejects them, flatMapSingle signals NoSuchElementException, and the error callback recognises it and calls noCampaignAction. Afterwards the second filter rejects the campaign, the Maybe completes without a value, and the completion callback calls noCampaignAction directly. Parameters without any campaign_id, including the empty JSONObject that onErrorReturn supplies when the Branch lookup fails, end the same way in both versions.

The order inside claimCampaignReward matters, so I keep it. The doOnSuccess step stays ahead of onErrorReturn, which means that an exception thrown while the profile is being invalidated or refreshed still ends as a failed outcome, with the id already recorded. Within the step, the id is still written before the two ProfileManager calls. Only the condition and the shadowing variable go, and the campaign used there is the function parameter, which is the same object the pair carried.

ProfileActivity and MapViewFragment both call claimCampaign, so its parameters and their order stay as they are, and ClaimOutcome remains private. The chain now calls autoDispose on a Maybe instead of a Single. The library offers that extension for both types under the same name, so the existing import should probably cover it, but a build has to confirm this. The subscribe call should still return a Disposable, so I expect no difference in what claimCampaign returns.

Tests should pin down which callback fires, and that exactly one does. An unclaimed id should reach successAction and appear in claimedCampaigns, an id already in the set should reach only noCampaignAction, and an API failure should reach errorAction with the campaign rather than null. Blank and missing titles should both arrive as null. The one intended difference deserves its own case if it can be provoked: a NoSuchElementException thrown while the claimed set is read should now be logged and call errorAction(null), where today it calls noCampaignAction.

@@ -20,7 +20,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import java.util.NoSuchElementException
 import org.json.JSONObject
 
 object CampaignManager : ManagerBase() {
@@ -34,33 +33,38 @@
             Branch.getInstance(activity).latestReferringParams()
                     .takeUntil(cleanupCompletable)
                     .onErrorReturn { JSONObject() }
-                    .filter {
-                        // Example: params with campaign_id "a" pass only while "a" is not in the
-                        // stored set.
-                        it.has("campaign_id") && it.optString("campaign_id") !in claimedCampaigns
-                    }
-                    .map {
-                        val id = it.optString("campaign_id")
-                        // Blank title or text become null rather than empty strings.
-                        val title = it.optString("campaign_title")
-                                .takeUnless { it.isBlank() }
-                        val text = it.optString("campaign_text")
-                                .takeUnless { it.isBlank() }
-                        ReferringCampaign(id, title, text)
-                    }
+                    .filter { it.has("campaign_id") }
+                    .map { it.toReferringCampaign() }
+                    // Example: a campaign with id "a" passes only while "a" is not in the stored set.
+                    .filter { it.id !in claimedCampaigns }
 
-    private fun claimCampaignReward(campaign: ReferringCampaign): Single<Pair<ReferringCampaign, Boolean>> =
+    private fun JSONObject.toReferringCampaign(): ReferringCampaign =
+            ReferringCampaign(
+                    optString("campaign_id"),
+                    optNonBlank("campaign_title"),
+                    optNonBlank("campaign_text")
+            )
+
+    /**
+     * Blank or missing values become null rather than empty strings.
+     */
+    private fun JSONObject.optNonBlank(name: String): String? =
+            optString(name).takeUnless { it.isBlank() }
+
+    /**
+     * The end of one claim attempt; claimed is false when the attempt failed.
+     */
+    private class ClaimOutcome(val campaign: ReferringCampaign, val claimed: Boolean)
+
+    private fun claimCampaignReward(campaign: ReferringCampaign): Single<ClaimOutcome> =
             RestClient.api.claimRewards(ClaimParameters(campaign.id)).withDefaultRetryObservable()
-                    .map { campaign to true }
+                    .map { ClaimOutcome(campaign, claimed = true) }
                     .doOnSuccess {
-                        val campaign = it.first
-                        if (it.second) {
-                            // Recording the id keeps pendingReferringCampaign from offering this
-                            // campaign again.
-                            claimedCampaigns += campaign.id
-                            ProfileManager.profileResource.invalidate()
-                            ProfileManager.refreshProfile()
-                        }
+                        // Recording the id keeps pendingReferringCampaign from offering this
+                        // campaign again.
+                        claimedCampaigns += campaign.id
+                        ProfileManager.profileResource.invalidate()
+                        ProfileManager.refreshProfile()
                     }
                     .onErrorReturn {
                         LogUtil.errorWithThrowable("CampaignManager", "claimReward onError", it)
@@ -70,7 +74,7 @@
                                 claimedCampaigns += campaign.id
                             }
                         }
-                        campaign to false
+                        ClaimOutcome(campaign, claimed = false)
                     }
 
     fun claimCampaign(
@@ -80,12 +84,12 @@
             errorAction: (ReferringCampaign?) -> Unit,
             noCampaignAction: () -> Unit
     ) = pendingReferringCampaign(activity)
-            .flatMapSingle(::claimCampaignReward)
+            .flatMapSingleElement(::claimCampaignReward)
             .autoDispose(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(
                     {
-                        val campaign = it.first
-                        if (it.second) {
+                        val campaign = it.campaign
+                        if (it.claimed) {
                             LogUtil.debug("CampaignManager", "Claim campaign $campaign successful!")
                             successAction(campaign)
                         } else {
@@ -94,13 +98,11 @@
                         }
                     },
                     {
-                        if (it is NoSuchElementException) {
-                            noCampaignAction()
-                        } else {
-                            LogUtil.errorWithThrowable("CampaignManager", "pendingReferringCampaign onError", it)
-                            errorAction(null)
-                        }
-                    }
+                        LogUtil.errorWithThrowable("CampaignManager", "pendingReferringCampaign onError", it)
+                        errorAction(null)
+                    },
+                    // Completion without a value means there was no campaign to claim.
+                    { noCampaignAction() }
             )
 
     /**
